When a stream has many audio or caption tracks, the track selection overlay lays their buttons out in one line. The buttons that no longer fit the width of the video are squeezed to nothing, so a viewer can neither read nor click them, and the current choice may be among them. Every track should be reachable however many there are. The viewer should be able to scroll a row sideways, and the chosen button should come into sight when the choices change. A repeat of the same choices should not move a row that the viewer has scrolled. Rows that fit should look and work as they do today.

Today `audioRow` and `captionRow` are bare `LinearLayout` objects, and `show` fills one of them with a `Button` for each `Choice`. Neither sets an orientation, so both are horizontal. A horizontal `LinearLayout` with limited width measures its children in order and offers each one only the width that the earlier ones have left. Once the width is used up, the later buttons are measured at zero. They are still children of the row, but nobody can see or click them.

Take a video 1000 px wide and a caption row with "Off" and nine tracks, where each button wants 200 px. Under the present code the first five buttons fill the 1000 px and the other five get a width of 0. If the chosen track is the eighth button, its `isSelected` is true but the viewer sees no marked button at all. In a horizontally scrolling container the same ten buttons keep their 200 px each, the content is 2000 px wide, and the row shows a 1000 px window onto it.

The platform already has `HorizontalScrollView` for this, and I prefer it to the alternatives. Wrapping the buttons onto several lines would cover more of the picture with every extra track, which is bad for something drawn over a video. Capping the number of buttons would still leave tracks out of reach. Scrolling keeps each row one button high and leaves the order of the choices alone.

I put the scrolling in a small private class, `ChoiceRow`, which holds its own `LinearLayout` of buttons. The alternative is to keep the two `LinearLayout` fields and wrap each in a scroll view, but then `show` has to find the wrapper through the parent and cast it. With `ChoiceRow`, the fields, the `row` parameter of `follow` and the `row` parameter of `show` all change to one type, and the code that rebuilds the buttons sits next to the code that scrolls them. The public constructor of the overlay stays as it is, so the factory that builds it from a context and a config needs no change.

Scrolling alone does not solve the second half of the problem, because the chosen button can still start outside the window. After a rebuild the row therefore asks for the chosen button's rectangle to be brought on screen. In the example the eighth button spans 1400 to 1600 px, so the row scrolls from 0 to 600 and the button ends flush with the right side. If the second button is chosen next and the row has not moved, that button spans 200 to 400 and the row scrolls back to 200. A button that is already fully visible causes no movement.

That request has to wait for layout, because a button that has just been added has neither a position nor a width. I send it through `post`, so it runs after the current call has finished. By then `show` has also set the visibility, and the pending layout pass should have run. If another rebuild replaces the button first, the old button has no parent any more and the request does nothing.

The row must not pull the viewer back without a reason. Someone who is browsing the far end would be annoyed if a repeated emission with the same tracks and the same selection jumped to the chosen button. `ChoiceRow` therefore remembers the last list it was given and reveals the chosen button only when the new list differs. `Choice` is a data class, so comparing two lists compares labels, ids and chosen flags. The buttons themselves are still rebuilt every time, as now.

Two properties of `HorizontalScrollView` need care. It is focusable by default, which would add an extra stop for a viewer with a remote or a keyboard, so I turn that off and leave focus to the buttons. It also consumes touches over its whole area. I give the row wrap-content layout params, so a short row covers only its own buttons and not the empty space beside them.

The visibility rule has to be restated, because a `ChoiceRow` always has exactly one direct child, its inner layout. Counting children on the rows as the present line does would give 2 even when both are empty, and the overlay would never hide. `hasButtons` looks at the inner layout instead, so two empty rows still give `View.GONE` and one filled row is enough for `View.VISIBLE`.

A test should pin down four things. With more buttons than fit, the last one has a non-zero width after layout. A chosen button beyond the right side ends up inside the visible window. Sending an identical list after a manual scroll leaves `scrollX` where it was. Clearing both rows hides the overlay, while an empty audio row beside a filled caption row does not. Clicks should also still pass the id of the choice, including null for "Off", since the listener is the same.

@@ -7,12 +7,14 @@
 package com.veltavo.player.overlay.trackselection
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.travelchannel.watcher.R
 import com.veltavo.player.common.core.Player
@@ -36,11 +38,11 @@
 /**
  * The audio and caption track choice over the video: a button for each audio track, and for
  * each caption track with "Off" before them. It shows while the stream offers a choice; the
- * chosen buttons are marked selected.
+ * chosen buttons are marked selected. A row that is wider than the video scrolls sideways.
  */
 class TrackSelectionOverlay(context: Context, private val config: TrackSelectionOverlayConfig) : PlayerOverlay {
-    private val audioRow = LinearLayout(context)
-    private val captionRow = LinearLayout(context)
+    private val audioRow = ChoiceRow(context)
+    private val captionRow = ChoiceRow(context)
     /**
      * The view starts hidden, and it is placed at the bottom end of the video.
      */
@@ -72,7 +74,7 @@
     }
 
     /** Lists [mode]'s tracks in [row], after an "off" choice when [offLabel] is given. */
-    private fun follow(mode: PlaybackMode, row: LinearLayout, offLabel: String?) {
+    private fun follow(mode: PlaybackMode, row: ChoiceRow, offLabel: String?) {
         // The startWith gives a choice of none, so the list shows before any selection is
         // published; until then "Off" is marked chosen. A row needs at least two choices: with one
         // caption track, "Off" plus that track makes two and the row shows; with a single audio
@@ -102,21 +104,52 @@
         is Track.TextTrack -> label
     }
 
-    /**
-     * The buttons are rebuilt from scratch on each emission, so every button's selected state
-     * follows the latest choice.
-     */
-    private fun show(row: LinearLayout, choices: List<Choice>, onChoice: (String?) -> Unit) {
-        row.removeAllViews()
-        choices.forEach { choice ->
-            row.addView(Button(row.context).apply {
-                text = choice.label
-                isSelected = choice.isChosen
-                setOnClickListener { onChoice(choice.id) }
-            })
-        }
+    /** Puts [choices] in [row] and shows the overlay only while a row has buttons. */
+    private fun show(row: ChoiceRow, choices: List<Choice>, onChoice: (String?) -> Unit) {
+        row.rebuild(choices, onChoice)
         // The visibility is worked out from both rows, so an empty audio row does not hide the
         // captions.
-        view.visibility = if (audioRow.childCount + captionRow.childCount > 0) View.VISIBLE else View.GONE
+        view.visibility = if (audioRow.hasButtons || captionRow.hasButtons) View.VISIBLE else View.GONE
+    }
+
+    /** One control's buttons, side by side, which scroll when they do not fit the width. */
+    private class ChoiceRow(context: Context) : HorizontalScrollView(context) {
+        private val buttons = LinearLayout(context)
+        private var shown = emptyList<Choice>()
+
+        val hasButtons: Boolean
+            get() = buttons.childCount > 0
+
+        init {
+            // Only the buttons take focus, and the row covers no more of the video than they do.
+            isFocusable = false
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            addView(buttons, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+
+        /**
+         * The buttons are rebuilt from scratch on each emission, so every button's selected state
+         * follows the latest choice. The row scrolls to the chosen button only when the choices
+         * differ from the last ones, so a repeat does not undo the viewer's own scrolling.
+         */
+        fun rebuild(choices: List<Choice>, onChoice: (String?) -> Unit) {
+            buttons.removeAllViews()
+            choices.forEach { choice ->
+                buttons.addView(Button(context).apply {
+                    text = choice.label
+                    isSelected = choice.isChosen
+                    setOnClickListener { onChoice(choice.id) }
+                })
+            }
+            if (choices != shown) {
+                shown = choices
+                buttons.getChildAt(choices.indexOfFirst { it.isChosen })?.let { reveal(it) }
+            }
+        }
+
+        /** Waits for the layout, since a new [button] has no position or width before it. */
+        private fun reveal(button: View) {
+            post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
+        }
     }
 }
